In the company view of the business card list, grouping the cards and feeding the list are tangled together in one routine. The same pair of adapter calls is written out twice, once for a list with cards and once for none. The code that files a card under its company has separate paths for a first and a later card, and the group lists live in fields though they are rebuilt every time. Please simplify this so each step is stated once. Groups, order, totals and the empty view must stay exactly as they are.

The routine I want to tidy is groupByCompany. Today it returns nothing and does three jobs in a row: it gathers cards into buckets keyed by company name, it turns those buckets into group headers and child lists, and it pushes both lists into the adapter. Its name describes only the first job, so a reader of showCards sees a call to groupByCompany followed by notifyDataSetChanged and has to guess where the adapter gets its data in between.

The clearest duplication is at the end. The branch for a list with cards finishes with adapter.setGroups(groupBeans) and adapter.setChildren(groupCards), and the else branch for null or no cards consists of exactly the same two calls. The lists are created before the if, so in the else branch they are simply still empty. The branch therefore decides nothing about what the adapter is told, yet anyone altering the handover has to remember to alter it twice.

The filing of a card has a smaller version of the same problem. When companyCards already holds the name, the code looks the bucket up again and adds the card; when it does not, it creates a list, adds the card and then stores the list. The add is written in both arms although every card that gets this far is always added to some bucket. Only the creation of the bucket is really conditional.

The header loop then walks keySet and calls companyCards.get(company) for every key, which is a lookup for something the map could hand over directly. It also makes the reader check that the key and the list belong together. Iterating over entries gives both at once and makes that relation plain.

Finally, groupBeans and groupCards are private fields, but both are assigned new lists at the top of every call. Nothing is carried over from one call to the next, so as fields they suggest a state that the grouping does not keep. Other classes in the package, such as CompanyNameComparator and SaveCardsTask, hold a reference to this fragment, but since these two fields are private they cannot be using them from their own files. Making them locals is safe for that reason.

My plan is to let groupByCompany only group. It returns the map of buckets, and a new private method, showGroups, takes that map, builds the two parallel lists and passes them to the adapter. showCards then reads as showGroups(groupByCompany(cards)) between stopping the refresh animation and notifying the adapter. The order of those outer steps does not move, which matters because the comment there explains that the animation must also stop when the new list is empty.

I considered a smaller fix: keep one routine and move the two adapter calls below the if, dropping the else. That removes the most visible repetition, but the method would still mix grouping with display, and its void signature would still hide what it produces. Going the other way, I could bundle each header with its cards in a new class, but the adapter takes two separate lists, so I would only have to split the bundle again. Returning the map uses a structure that already exists.

The return type is Map rather than LinkedHashMap, since showGroups only needs to iterate. The order still matters, though: the object created is still a LinkedHashMap, and the comment saying that groups follow first-seen order stays beside it. Iterating over entrySet of a LinkedHashMap gives the same insertion order as keySet, so the groups come out in the same sequence. The Set import has no further purpose and Map takes its place.

Take cards A and C whose first company is Acme and D whose first company is Beta, in that order after sorting. Under the present lines A creates the Acme bucket through the else arm, C is added through the containsKey arm, and D creates Beta. The header loop yields Acme with total 2 and Beta with total 1, and the child lists are [A, C] and [D]. Under the new lines A finds null, so a bucket is created and stored before A is added; C finds that bucket and is added; D creates Beta. showGroups then produces the same two headers, the same totals and the same child lists.

For null, the present code skips the whole block and sends two empty lists from the else branch. With the new code the same condition is false, groupByCompany returns an empty map, the loop in showGroups runs zero times, and the adapter again receives two empty lists. An empty card list takes the same route. So earlier groups are cleared and the empty view comes up as before, without a special branch for it. A list where every card is skipped for lack of a company name also ends as an empty map and gives the same result.

Testing for null instead of containsKey is only equivalent if no bucket is ever stored as null. That holds here, because the only put into companyCards stores a list created on the line just before it. Storing the new list before adding the card, rather than after, makes no difference either, since the map keeps a reference to the same list and nothing reads it in between.

The two lists given to the adapter must line up by index, so that a header sits above its own cards. That note currently hangs on the field assignments in groupByCompany and would be false there afterwards. I move it to showGroups, where both lists are filled in a single pass with one add each per entry. The comment at the top of the file also credits groupByCompany with handing the lists over, so it has to name showGroups instead. The remark about empty lists belongs with the single pair of adapter calls.

From the outside nothing should be noticeable. The pager adapter creates the fragment with its no-argument constructor, and that remains possible. showCards keeps its signature, and the only signature that alters is that of a private method. The adapter receives fresh lists on every call, as it does now, with the same declared element types, so its setters need no adjustment.

A test should pin down what the adapter is given rather than the private helpers. The adapter field is package-visible, so a test in the same package could probably substitute a recording one, provided the pull-to-refresh view is set up too. I would check the Acme and Beta case for titles, totals, child lists and their order, then call again with null and expect both lists to be empty. That second call matters most, because it shows that a previous grouping does not linger now that the separate empty branch is gone.

@@ -2,9 +2,9 @@
  * Shows the user's business cards grouped by the first company listed on each card, in a
  * pull-to-refresh expandable list. refreshCards and showCards end the refresh animation, rebuild
  * the groups and notify the adapter. groupByCompany sorts the cards with CompanyNameComparator and
- * gathers them into ordered buckets, one per company name. It then hands the group headers and
- * child lists to the adapter as two parallel lists. saveCards writes cards to the local database
- * on a new background thread.
+ * gathers them into ordered buckets, one per company name. showGroups then hands the group headers
+ * and child lists to the adapter as two parallel lists. saveCards writes cards to the local
+ * database on a new background thread.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CardInfoCompanyFragment extends SuperBaseLoadingFragment {
     private PullToRefreshExpandableListView refreshListView;// 下拉刷新列表
@@ -34,10 +34,6 @@
     private LinearLayout emptyLayout;
 
     CardInfoCompanyAdapter adapter;
-
-    // 按公司分组之后的属性
-    private List<NameGroupBean> groupBeans;
-    private List<List<CardInfoNew>> groupCards;
 
     @Override
     public int getContentResouceId() {
@@ -84,7 +80,7 @@
         // The refresh animation is stopped before regrouping, so it also stops when the new list
         // is empty.
         refreshListView.onRefreshComplete();
-        groupByCompany(cards);
+        showGroups(groupByCompany(cards));
         adapter.notifyDataSetChanged();
     }
 
@@ -103,13 +99,10 @@
      * 把名片按公司分成组
      */
 
-    private void groupByCompany(ArrayList<CardInfoNew> cards) {
+    private Map<String, List<CardInfoNew>> groupByCompany(ArrayList<CardInfoNew> cards) {
         // LinkedHashMap keeps the first-seen order of companies, so the groups follow the sorted
-        // card order. groupBeans and groupCards are rebuilt on each call, and their indexes line
-        // up.
-        LinkedHashMap<String, List<CardInfoNew>> companyCards = new LinkedHashMap<>();
-        groupBeans = new ArrayList<>();
-        groupCards = new ArrayList<>();
+        // card order.
+        Map<String, List<CardInfoNew>> companyCards = new LinkedHashMap<>();
 
         if (cards != null && cards.size() > 0) {
 
@@ -134,34 +127,37 @@
                 }
                 // Cards whose first companies have the same exact name share one bucket. For
                 // example, A(Acme), C(Acme) and D(Beta) give Acme with [A, C] and Beta with [D].
-                if (companyCards.containsKey(companyName)) {
-                    companyCards.get(companyName).add(info);
-                } else {
-                    List<CardInfoNew> cardInfoNews = new ArrayList<>();
-                    cardInfoNews.add(info);
-                    companyCards.put(companyName, cardInfoNews);
+                List<CardInfoNew> cardcoms = companyCards.get(companyName);
+                if (cardcoms == null) {
+                    cardcoms = new ArrayList<>();
+                    companyCards.put(companyName, cardcoms);
                 }
+                cardcoms.add(info);
             }
-            Set<String> companies = companyCards.keySet();
-            for (String company : companies
-                    ) {
-                NameGroupBean nameGroupBean = new NameGroupBean();
-                nameGroupBean.setTitle(company);
-                List<CardInfoNew> cardcoms = companyCards.get(company);
-                // The group's total is the number of cards in that company's bucket.
-                nameGroupBean.setTotal(cardcoms.size());
-                groupBeans.add(nameGroupBean);
-                groupCards.add(cardcoms);
-            }
-            adapter.setGroups(groupBeans);
-            adapter.setChildren(groupCards);
-        } else {
-            // With null or no cards the adapter gets empty lists, which clears earlier groups and
-            // brings up the empty view.
-            adapter.setGroups(groupBeans);
-            adapter.setChildren(groupCards);
         }
+        return companyCards;
+    }
 
+    /**
+     * 把分好组的名片交给适配器
+     */
+    private void showGroups(Map<String, List<CardInfoNew>> companyCards) {
+        // Both lists are filled in one pass over the buckets, so their indexes line up.
+        List<NameGroupBean> groupBeans = new ArrayList<>();
+        List<List<CardInfoNew>> groupCards = new ArrayList<>();
+        for (Map.Entry<String, List<CardInfoNew>> entry : companyCards.entrySet()) {
+            List<CardInfoNew> cardcoms = entry.getValue();
+            NameGroupBean nameGroupBean = new NameGroupBean();
+            nameGroupBean.setTitle(entry.getKey());
+            // The group's total is the number of cards in that company's bucket.
+            nameGroupBean.setTotal(cardcoms.size());
+            groupBeans.add(nameGroupBean);
+            groupCards.add(cardcoms);
+        }
+        // With no buckets the adapter gets empty lists, which clears earlier groups and brings up
+        // the empty view.
+        adapter.setGroups(groupBeans);
+        adapter.setChildren(groupCards);
     }
 
     @Override
